The withdraw tests cover a single path: a clear overdraft, a wrong code, then a partial withdrawal. Two behaviours the file depends on are never checked. The first is that the withdraw pages drop a second tap that comes within a second of the previous one, which the tests only work around. The second is that an amount equal to the whole balance is accepted. A new withdraw scenario also means copying the same eight lines of screen-to-screen navigation again. I want both behaviours covered by a test, and the common withdraw steps shared so future cases stay short.

Today the only withdraw test walks from the wallet tile through the method screen, chooses Alipay, passes the security step and lands on the Alipay form. It fills the account, the real name and a wrong code, then submits 120 against a balance of 100. That submit is refused on the device with "提现金额已超过余额". Next it submits 30, which the server rejects with "安全验证码错误". Last it types the issued SMS code and submits again, which reaches the result screen and leaves a balance of 70.

Every submit in that test goes through the private `submit` helper. The helper sleeps a real second before tapping, because its comment says the withdraw pages drop a second tap within a second of `System.currentTimeMillis`. So the suite knows about that guard and steps around it, but nothing checks that the guard exists. If the guard were removed, every test would still pass. If it were tightened or made longer, only the odd timeout would show it. It is real user-facing behaviour, protecting against double withdrawals, so it deserves a test of its own.

The local amount check is only tested well away from its edge. The existing comment states the rule as "30 ≤ 100", which implies that an amount equal to the balance passes. Neither 100 nor anything a step above it is tried. Withdrawing everything is the most natural thing an author does, and an off-by-one in that comparison would block it without any test noticing.

I will add one new test for these two points. I also move the navigation and form-filling into small helpers, so the old test and the new one share them. I considered simply copying the navigation into the new test. It would work, but it would leave two copies of the method/security/Alipay chain that must change together whenever that flow changes. The old test already has the shape of "open form, fill form, vary price and code", so pulling those steps out is the natural cut.

There are three helpers. `openAlipayForm` takes the wallet screen, taps withdraw, chooses `alipay_layout`, taps next on the method and security screens, and returns the `AuthorWalletWithdrawAlipayActivity`. `fillAlipayForm` types the fixed account and real name and a given security code. `sentCode` looks up the logged-in user's phone number through `Constants.UID` and returns the matching entry of `server.store.smsCodes`. The old test computed that phone inline through `Backend.start().store`. Passing the `BackendServer` the test already holds is clearer, and it is the same store, since both tests get it from `Backend.start()`.

The old test keeps all its checks in the same order. Its navigation collapses to one `openAlipayForm(walletScreen)` call, and its three `type` calls become `fillAlipayForm(alipay, "000000x")`. I keep the comment about the deliberately wrong code right above that call, because the reason still holds. The later line that types the real code becomes `sentCode(server)`. The phone lookup comment moves onto the helper, which now holds that lookup.

The new test seeds a wallet at 100, opens the form and fills it with the real code from the start, so the code check is never what stops a submit. First it types 101. That is over the balance, so the submit is refused on the device, and I check the toast text with `toast()` exactly as the old test does.

To observe a dropped tap I need something that changes only when a tap is handled. The overdraft toast is ideal, because it is shown on the device with no request and every handled tap shows it again. Reading `toast()` cannot tell a new toast from the old one with the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I record it after the first refused submit. I then call plain `tap` with no sleep, which lands well inside the same second, and assert that the count has not moved. Then I call `submit`, which sleeps a second first, and assert that the count went up by exactly one and the text is the overdraft message again.

A worked example with the current guard: the first submit happens at about t, and the count becomes some n. The immediate tap happens at about t plus the few milliseconds of looper idling, the guard drops it, and the count stays n. The next submit happens at about t + 1000 ms or later, passes the guard, and the count becomes n + 1. If the guard were gone, the immediate tap would show a toast and the count would be n + 1 too early, which fails the first count check. If the guard became longer than a second, the final submit would also be dropped, and the n + 1 check would fail. Both directions of regression are caught.

The immediate tap only has to arrive within one second of the previous handled tap, not of the test start. Plain `tap` idles the looper and nothing else, so it finishes far inside that window. After the two refused submits I also check that the wallet row still holds 100.0. That confirms the refused amounts never reached the backend, which matters because the backend changes this same seeded object in place.

Next comes the edge of the amount check. The test types exactly 100 and submits through `submit`, so the guard cannot interfere. Under the rule the old comment states, 100 ≤ 100 passes, the server accepts the real code, and the flow reaches `AuthorWalletWithdrawActivityResult`. The row's balance should then be 0.0. The wallet screen behind should show "￥0.00", following the same two-decimal format that showed "￥70.00" after the partial withdrawal. Under a strict "<" comparison, the same input would give the overdraft toast instead, and `next` would not find a result screen. That is exactly the regression I want caught.

I also assert that the withdraw button on the wallet screen is disabled again after the balance falls to zero. The first wallet test shows it disabled at 0.5 and enabled at 12.349 after a refresh, so the screen's refresh path sets the enabled state. Zero should probably fall on the disabled side, because it is below the 0.5 that is already disabled. The test ends by checking that `ok_btn` on the result screen is shown, as the old test does.

The new test needs one import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. Robolectric is already in use there, so no new dependency is added. The helpers declare `throws Exception` like `submit` does, because `tap`, `next` and `type` are called from tests that declare it. The `submit` Javadoc should now say that the guard it waits out is itself checked by a test. Otherwise a future reader might think the sleep is just cautious timing and remove it.

Nothing visible to other files changes. The new helpers are private static, the existing test names stay, and every existing assertion is kept. The new shop name "全提店" keeps the new author apart from the ones the other tests seed. The file then pins the guard, the boundary and the old wrong-code path, and any further withdraw case needs only a few lines.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** An author's wallet, received reviews, shop settings, collections and contracts, from the Mine tab (helpers in AuthorTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -116,22 +117,10 @@
         JSONObject wallet = record("wallets", "{'id':" + server.store.newId() + ",'author_id':" + author + ",'balance':100}");
         Activity walletScreen = tile("我的钱包");
         see(walletScreen.findViewById(R.id.my_wallet_tv), "￥100.00");
-        tap(walletScreen.findViewById(R.id.withdraw_btn));
-        Activity method = next(walletScreen, AuthorWalletWithdrawMethodActivity.class);
-        tap(method.findViewById(R.id.alipay_layout));
-        tap(method.findViewById(R.id.next_btn));
-        Activity security = next(method, AuthorWalletWithdrawSecurityActivity.class);
-        tap(security.findViewById(R.id.next_btn));
-        Activity alipay = next(security, AuthorWalletWithdrawAlipayActivity.class);
-        // The SMS code the backend issued is stored under the logged-in user's phone number, so
-        // the phone is read here to look it up later.
-        String phone = Backend.start().store.users.get(com.yc.apebusiness.data.Constants.UID).getString("phone_number");
-
-        type(alipay, R.id.account_et, "pay@example.com");
-        type(alipay, R.id.real_name_tv, "张三");
+        Activity alipay = openAlipayForm(walletScreen);
         // A code that cannot match the one the backend sent, so the server rejects the first
         // valid-amount submit.
-        type(alipay, R.id.security_tv, "000000x");
+        fillAlipayForm(alipay, "000000x");
         // 120 against a balance of 100 is refused on the device, before any request, so toast()
         // can read the message right away.
         type(alipay, R.id.price_et, "120");
@@ -142,13 +131,56 @@
         type(alipay, R.id.price_et, "30");
         submit(alipay.findViewById(R.id.withdraw_btn));
         awaitToast("安全验证码错误");
-        type(alipay, R.id.security_tv, server.store.smsCodes.get(phone));
+        type(alipay, R.id.security_tv, sentCode(server));
         submit(alipay.findViewById(R.id.withdraw_btn));
         Activity result = next(alipay, AuthorWalletWithdrawActivityResult.class);
         // The backend subtracted the amount from the seeded row: 100 − 30 = 70, and the wallet
         // screen below shows "￥70.00".
         assertEquals(70.0, wallet.getDoubleValue("balance"), 0);
         see(walletScreen.findViewById(R.id.my_wallet_tv), "￥70.00");
+        assertTrue(result.findViewById(R.id.ok_btn).isShown());
+    }
+
+    /**
+     * Pins the withdraw pages' one-second guard and the edge of the local amount check: a repeated
+     * tap at once is dropped, one a second later is handled, and the whole balance may be withdrawn.
+     */
+    @Test
+    public void withdrawDropsAQuickSecondTapAndAllowsTheWholeBalance() throws Exception {
+        BackendServer server = Backend.start();
+        int author = newAuthor("全提店");
+        JSONObject wallet = record("wallets", "{'id':" + server.store.newId() + ",'author_id':" + author + ",'balance':100}");
+        Activity walletScreen = tile("我的钱包");
+        see(walletScreen.findViewById(R.id.my_wallet_tv), "￥100.00");
+        Activity alipay = openAlipayForm(walletScreen);
+        // The real code from the start, so only the amount check and the tap guard can stop a
+        // submit.
+        fillAlipayForm(alipay, sentCode(server));
+
+        // 101 is over the balance of 100, so it is refused on the device with a toast.
+        type(alipay, R.id.price_et, "101");
+        submit(alipay.findViewById(R.id.withdraw_btn));
+        assertEquals("提现金额已超过余额", toast());
+        int shown = ShadowToast.shownToastCount();
+        // A tap right after the previous submit falls within the same second and is dropped, so no
+        // new toast is shown.
+        tap(alipay.findViewById(R.id.withdraw_btn));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A second later the same tap is handled again and refused again.
+        submit(alipay.findViewById(R.id.withdraw_btn));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("提现金额已超过余额", toast());
+        // The refused submits never reached the backend, so the seeded row is untouched.
+        assertEquals(100.0, wallet.getDoubleValue("balance"), 0);
+
+        // An amount equal to the balance passes the local check (100 ≤ 100) and goes through.
+        type(alipay, R.id.price_et, "100");
+        submit(alipay.findViewById(R.id.withdraw_btn));
+        Activity result = next(alipay, AuthorWalletWithdrawActivityResult.class);
+        assertEquals(0.0, wallet.getDoubleValue("balance"), 0);
+        see(walletScreen.findViewById(R.id.my_wallet_tv), "￥0.00");
+        // At a zero balance the withdraw button is disabled again, as it is at 0.5.
+        assertFalse(walletScreen.findViewById(R.id.withdraw_btn).isEnabled());
         assertTrue(result.findViewById(R.id.ok_btn).isShown());
     }
 
@@ -344,12 +376,42 @@
         see(pager, "已授权");
     }
 
-    /** The withdraw pages drop a second tap within a second of the clock (System.currentTimeMillis). */
+    /**
+     * The withdraw pages drop a second tap within a second of the clock (System.currentTimeMillis),
+     * which withdrawDropsAQuickSecondTapAndAllowsTheWholeBalance checks; this waits that second out.
+     */
     private static void submit(View button) throws Exception {
         // Sleeps a real second on top of tap's looper idling, so the wall clock the withdraw pages
         // compare against has moved a full second since the previous submit.
         Thread.sleep(1000);
         tap(button);
+    }
+
+    /**
+     * Goes from the wallet screen through the withdraw method, choosing Alipay, and the security
+     * step, and returns the Alipay form.
+     */
+    private static Activity openAlipayForm(Activity walletScreen) throws Exception {
+        tap(walletScreen.findViewById(R.id.withdraw_btn));
+        Activity method = next(walletScreen, AuthorWalletWithdrawMethodActivity.class);
+        tap(method.findViewById(R.id.alipay_layout));
+        tap(method.findViewById(R.id.next_btn));
+        Activity security = next(method, AuthorWalletWithdrawSecurityActivity.class);
+        tap(security.findViewById(R.id.next_btn));
+        return next(security, AuthorWalletWithdrawAlipayActivity.class);
+    }
+
+    /** Fills the Alipay form's account and real name with fixed values and its security code with the given one. */
+    private static void fillAlipayForm(Activity alipay, String code) throws Exception {
+        type(alipay, R.id.account_et, "pay@example.com");
+        type(alipay, R.id.real_name_tv, "张三");
+        type(alipay, R.id.security_tv, code);
+    }
+
+    /** The SMS code the backend issued, which it stores under the logged-in user's phone number. */
+    private static String sentCode(BackendServer server) {
+        String phone = server.store.users.get(com.yc.apebusiness.data.Constants.UID).getString("phone_number");
+        return server.store.smsCodes.get(phone);
     }
 
     /**
